The pulse indicator always draws its outlines 3 pixels wide, which looks thin on dense screens or at large sizes, and an app cannot change it. Let callers choose the outline width in pixels per indicator, rejecting invalid widths, while indicators left alone look as they do today.

Every call to draw sets the paint to STROKE and then calls setStrokeWidth with a literal 3.0f before handing over to super.draw. Because the width is written on each draw, a caller who prepares the paint beforehand gains nothing: a width of 8 set outside is replaced by 3 before any shape is drawn. The value is in raw pixels, so on a display with three pixels per density-independent pixel the outline is only about one unit thick.

I want the width held by the indicator itself, starting at 3.0f, with draw reading it. Respecting whatever width the paint arrives with looks simpler, but it would change the result for everyone who passes an untouched paint today. Scaling by screen density inside draw would also alter existing output, and it needs a display lookup that has no business there. Keeping the unit as pixels matches what Paint expects and leaves the conversion to the caller, who knows the screen.

Zero stays legal, since Paint defines it as a hairline stroke. A negative width has no meaning, so I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. Writing the check as a negated "at least zero" comparison also catches NaN, which a plain "less than zero" test lets through. A rejected value leaves the earlier width in place. The setter does not ask for a redraw; the new width applies from the next draw, which the repeating pulses probably trigger soon enough. The class comment promises 3-pixel outlines, so it has to describe that as the default.

A test should draw with a fresh indicator and find a paint width of 3, then set 8 and find 8 after the next draw, where today it is 3 whatever the caller does. It should also pin that 0 is accepted, that -1 and NaN throw, and that the style is still STROKE. PulseSizeListener and PulseAlphaListener only keep the indicator as their owner, and its type and name do not change.

@@ -1,5 +1,6 @@
 /*
- * Draws the inherited indicator as 3-pixel outlines and drives it with three repeating one-second
+ * Draws the inherited indicator as outlines, 3 pixels wide unless setOutlineWidth is given another
+ * width, and drives it with three repeating one-second
  * pulses staggered by 200 ms. Each pulse pairs a scale animator running 0 to 1 with an alpha
  * animator running 0 to 255, each reporting to a listener keyed by the pulse index. buildAnimators
  * starts all six animators before returning them.
@@ -17,12 +18,26 @@
 
 public class PulseStrokeView extends LoadingIndicatorBase {
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 3.0f;
+
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+    // Sets the outline width in pixels, used from the next draw on. Zero gives Paint's hairline
+    // stroke.
+    public void setOutlineWidth(float outlineWidth) {
+        // Negated so that NaN is rejected along with negative widths.
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Stroke style is set before the base draw so its shapes come out as outlines rather than
         // filled.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(outlineWidth);
         super.draw(canvas, paint);
     }
 
